When the back-office recovery scan fails on one matched trade in the middle of a lot, every earlier trade of that lot has already been synced to back office, notified to the UI, sent to the engine and possibly sent to FIX, but its recovery row is not removed. Its removal is rolled back along with the failure. The following page in the same run reads those rows again and sends them all a second time, and then a third. The recovery should remove a trade's row as soon as that trade has gone out. It should also stop the run at the first failure rather than repeating sends.

The recovery loop in process works on a fixed number of pages computed once by getPageNum. Each page reads a lot with KEY_SQL_RECOVER_SYNC_BO, which takes no paging parameter. Pages differ only by what syncOrderToBO managed to delete and commit in between. Correctness therefore depends on each row being deleted once its sends have gone out, and on a failed lot not simply being re-read.

syncOrderToBO breaks that. It opens one connection and loops over the messages. For each one it calls syncGatewayDealConfirmService.execute, reloads the order and calls handlerUtils.sendToNotificationOrder, sends an ORSObject through engineGatewaySender, and for via "L" may call fixOrderSender. Only after all that does it execute SP_DEL_RECOVER_SYNC_BO. The single commitTransaction sits after the loop. If any message throws, the catch blocks call rollbackTransaction. That undoes the deletes of every earlier message, even though none of their sends can be taken back. The existing comment above the delete already says so.

process makes this much worse. After syncOrderToBO returns, whether it succeeded or not, process goes on to the next iteration. The next read returns the same rows, because nothing was committed. So the earlier messages are synced to back office, notified, sent to the engine and sent to FIX again, and then the same message fails again. Take a count of 250 and a lot of 100. getPageNum gives 250/100+1 = 3. If message index 40 of the first lot throws, for example because its order reloads as null and newOrder.getVia() throws, messages 0 to 39 are sent three times in one call to process. None of their rows is gone afterwards, so the next scheduled call does it all again.

Two things have to change together. The delete of each message must become durable right after its own sends, so a later failure cannot resurrect it. process must also learn that the lot did not finish, so it stops instead of re-reading rows it already knows will fail.

For the first part, I commit inside the loop right after preparedStatement.execute(). I call ttConnection.commit() directly rather than commitTransaction. commitTransaction swallows and only logs a failed commit. Inside the loop that would let me count a message as handled when its delete never became durable, which is exactly the state this change is meant to rule out. With the direct call, a failed commit lands in the existing SQLException or Exception catch like any other failure. The rollback there then covers at most the current message's uncommitted delete. That is the only statement left open on the connection. The trailing commitTransaction after the loop goes away, because nothing remains uncommitted once the loop finishes normally.

I considered the other shape the code suggests, which is to catch per message inside the loop, log, and carry on with the next message. I reject it for two reasons. A failure from isReNewException-class SQL errors means the connection itself is suspect. Continuing on it would just fail message after message, and the existing finally logic that renews the connection only runs once at the end. Also, the failing message's sends may have partially gone out. Keeping the behaviour "stop at the first failure, leave that row for the next run" is the smaller and safer change. It matches what happens today for the failing message itself.

For the second part, syncOrderToBO needs to report how far it got. I change its return type from void to int and return the number of messages that were sent and whose delete was committed. Messages are handled strictly in list order and the loop stops at the first exception, so this count is also the index of the message it stopped at. Callers that ignored the void result still compile when they ignore an int. The counter is incremented only after the commit call returns. It lives outside the try so the return after the finally block can see it. I also log it in both catch blocks, next to the existing messages, which stay as they are, so an operator can tell how much of a lot went through before the failure.

In process, the loop now keeps the value syncOrderToBO returns. If it is smaller than the list size, the rest of the lot is still in the table, including the message that failed. The next page would only read it again and repeat the sends of the failed message, so the loop breaks with a warning giving the page and the counts. The remaining pages are abandoned. That is the same policy the existing SQLException catch in process already applies to its own errors, and a later call starts with a fresh count from getPageNum.

I also break when a page yields an empty list. Today the loop keeps going, but an empty list means either the table is drained, for example the extra page getPageNum adds when the count divides evenly, or the lot consists only of rows that getListBOOrder skips for a null column. In both cases the next read returns the same thing, so the remaining iterations do nothing but extra queries. Breaking leaves the outcome unchanged and saves those reads. The comment about empty pages is updated to say this.

The break sits after rs and statement are closed, so the cleanup in the loop body still runs. I also set rs to null after closing it. The finally block then does not close it a second time. Closing a closed ResultSet should be harmless, but there is no reason to rely on it. The connection handling is untouched: the read connection is still committed and closed before syncOrderToBO runs, and the finally still renews or closes it.

There is a side benefit for getHnxMsgSeq. It takes a second connection while syncOrderToBO holds its own. Before this change that outer connection carried uncommitted deletes from earlier messages of the lot while the lookup ran. Now at most nothing is open on it at that point, because every earlier delete is already committed. This probably reduces lock contention on the recovery table, though I have not relied on that for correctness.

Reworking the example: the count is 250, the lot is 100, and message 40 throws. syncOrderToBO commits the deletes of messages 0 to 39 one by one, fails on 40, and rolls back nothing, since 40's delete was never executed. It returns 40. process sees 40 < 100, logs "Recover sync BO stopped at page 1 of 3: handled 40 of 100 messages" and breaks. Sixty rows of the lot remain, starting at message 40, and each earlier trade was sent exactly once. In a clean run of 150 rows with a lot of 100, pageNum is 2. The first page handles 100 of 100 and continues, and the second handles 50 of 50. The loop then ends normally, as it does today.

A test should pin down a few things. First, a failure on the k-th message leaves exactly the rows from k onward, and the earlier rows are deleted. Second, the send collaborators are invoked once per earlier message, not once per page. Third, syncOrderToBO returns k. Fourth, a commit failure on a message leaves its row in place and is not counted. Fifth, process stops after an empty page and after a partial lot. And for a fully successful run, every row is gone and the return value equals the list size.

@@ -101,14 +101,19 @@
     }
 
     /**
-     * Uses one connection for the delete of every message and commits only after the whole list is
-     * done. The BO sync, notification, engine and FIX sends for a message happen before its
-     * delete, and this method's rollback covers only statements on this connection.
-     */
-    public void syncOrderToBO(List<GwHnxMessageInfo> listMessage) {
+     * Uses one connection for the delete of every message and commits each delete as soon as the
+     * message's BO sync, notification, engine and FIX sends have gone out, so a failure on a later
+     * message cannot undo the delete of one that was already sent. This method's rollback covers
+     * only statements on this connection, which after a failure is at most the current message's
+     * delete. Returns how many messages, counted from the start of the list, were sent and had
+     * their recovery row deleted and committed; a value below the list size means the run stopped
+     * at the message with that index.
+     */
+    public int syncOrderToBO(List<GwHnxMessageInfo> listMessage) {
         TimesTenPooledConnection ttConnection = null;
         boolean isReNewConnection = false;
         TimesTenPreparedStatement preparedStatement = null;
+        int handled = 0;
         try {
             SLF4JLoggerProxy.debug(this, "START Sync BO Order ");
             ttConnection = getConnection();
@@ -169,25 +174,28 @@
 
                 }
 
-                // The delete comes after every send for this message. Since the commit waits for
-                // the loop to end, an exception on any later message rolls back the deletes of
-                // earlier ones too, and those rows stay in the table even though their sends
-                // already went out.
+                // The delete comes after every send for this message and is committed straight
+                // away, so an exception on a later message leaves it deleted. The commit is called
+                // on the connection directly rather than through commitTransaction, so a failed
+                // commit reaches the catch blocks below and the message is not counted as handled.
                 preparedStatement = ttConnection.getPreparedStmt("SP_DEL_RECOVER_SYNC_BO");
                 preparedStatement.setString(1, message.getMsgId());
                 preparedStatement.execute();
+                ttConnection.commit();
+                handled++;
                 SLF4JLoggerProxy.debug(this, "DELETE FROM TBL_MATCHED_TRANS WHERE MSGID = " + message.getMsgId());
             }
-            commitTransaction(ttConnection);
         } catch (SQLException ex) {
             // isReNewException decides from the error text whether the connection is broken; the
             // finally block then replaces it instead of returning it to the pool.
             isReNewConnection = timestenManager.isReNewException(ex.getMessage());
             rollbackTransaction(ttConnection);
             SLF4JLoggerProxy.error(this, "syncOrderToBO: " + ex.getMessage());
+            SLF4JLoggerProxy.error(this, "syncOrderToBO stopped after " + handled + " of " + listMessage.size() + " messages");
         } catch (Exception ex) {
             rollbackTransaction(ttConnection);
             SLF4JLoggerProxy.error(this, ex);
+            SLF4JLoggerProxy.error(this, "syncOrderToBO stopped after " + handled + " of " + listMessage.size() + " messages");
         } finally {
             try {
                 if (preparedStatement != null) {
@@ -215,6 +223,7 @@
                 closeConnection(ttConnection);
             }
         }
+        return handled;
     }
 
     /**
@@ -310,17 +319,32 @@
                     // own.
                     closeConnection(ttConnection);
                     // A page can come back empty, for example the extra page getPageNum adds when
-                    // the count divides evenly, so empty lists are not passed on.
+                    // the count divides evenly. An empty list is not passed on, and since the next
+                    // page would read the same rows again, it also ends the loop.
+                    int handled = 0;
                     if (listMessage != null && listMessage.size() > 0) {
-                        syncOrderToBO(listMessage);
+                        handled = syncOrderToBO(listMessage);
                     }
                     if (rs != null) {
                         rs.close();
+                        rs = null;
                     }
                     if (statement != null) {
                         statement.clearParameters();
                         statement.close();
                         statement = null;
+                    }
+                    if (listMessage.isEmpty()) {
+                        break;
+                    }
+                    // When syncOrderToBO stops before the end of the lot, the row it failed on and
+                    // the rows after it are still in the table, and the next page would read them
+                    // again at once and repeat the sends for the failed message. The remaining
+                    // pages are abandoned instead, and a later call retries with a fresh count.
+                    if (handled < listMessage.size()) {
+                        SLF4JLoggerProxy.warn(this, "Recover sync BO stopped at page " + (i + 1) + " of " + pageNum
+                                + ": handled " + handled + " of " + listMessage.size() + " messages");
+                        break;
                     }
                 }
             } catch (SQLException e) {
